When the same program appears several times in a list, for example a film broadcast twice on a channel in one day, the slides screen gets its id once per occurrence. The user then pages through identical slides. Callers need a way to ask for each program id to be sent only once, at its first position, so the pager shows each program a single time. The existing calls from the fragments and the widget should keep sending exactly what they send today, repeats included, unless a caller opts in.

Each of the helper's ways of building the id array works the same way. It copies the list, walks it in order and keeps the id of every entry that passes a filter. For broadcasts the filter is isHasDetails, and in the untyped variant it also checks that the entry is a Broadcast. For programs the filter is a non-empty URI. The kept ids then go into a long array under "programs_id". None of these filters checks whether an id was already kept. A day list that holds two broadcasts of the same program with details therefore produces that program id twice, and the slides screen probably builds one page per array entry.

I do not want to change what the current methods return. The widget service puts getProgramsIdsFromBroadcasts straight into an intent extra. The guide, broadcast and programs fragments all call the open methods with four arguments, and some of them may rely on the array matching their list. So the repeats stay by default, and de-duplication becomes an opt-in boolean. Each public method except openProgramDiaporamaActivity gets an overload with a trailing distinct parameter. The old signature delegates to it with false, and the body moves into the new overload unchanged except for one extra condition in the filter.

That condition is "not distinct, or the id is not yet in ids", joined with the existing filter. I keep it inside the same if rather than adding a second pass over the finished array. A second pass would mean walking the list twice, and it would make it easier to get the order wrong. I use ids.contains on the list that is already being filled instead of a LinkedHashSet. That needs no new imports and leaves the array-copy loop untouched. The lists are one channel's day or one page of programs, so the quadratic lookup does not matter. Because ids is a List of Long, contains with the id autoboxes to a Long and compares by value, which is what I want.

The order of the checks matters for one edge case. The duplicate test only applies to entries that already pass the details or URI filter, and only kept ids are in ids. Say a program's first occurrence has no details and a later one does. The later one is still kept, because the first never entered the list. So "first occurrence" means the first occurrence that would have been kept anyway, and the javadoc says so in terms of ids being kept.

Take program ids 10, 20, 10, all with details. Today, and through the old signatures afterwards, getProgramsIdsFromBroadcasts gives [10, 20, 10]. With distinct set to true it gives [10, 20]. Now take 10 without details followed by 10 with details. Both modes give [10], because the first entry is filtered out before the duplicate check runs. An empty list or one without any kept entries still gives an empty array in both modes. In the open methods, a null or empty list still returns early before anything else.

The tablet variant already goes through getProgramsIdsFromBroadcasts, so its new overload only forwards distinct to the two-argument form. The untyped and program variants have their own loops, and each gets the same extra clause. For the untyped one I repeat the cast, because the id has to be read from the Broadcast. The "program_id" extra is still broadcastId, unchanged. After de-duplication the tapped program's id is still in the array at its first position, so the slides screen can probably still find it. Whether it then opens on that first occurrence or on the tapped one is a question for that screen, not for this helper.

The existing javadocs need a small touch. The getProgramsIdsFromBroadcasts comment should state that repeats are kept by the default form. The comment on openProgramSlidesActivityFromTablet says it uses getProgramsIdsFromBroadcasts, and that stays true. Each new overload gets a short comment explaining the flag. No intent keys, extra types or toast behaviour change, and openProgramDiaporamaActivity is left alone.

A test should pin down that the one-argument getProgramsIdsFromBroadcasts still returns [10, 20, 10] for the first example, and that the two-argument form with true returns [10, 20]. It should cover the case where a detail-less first occurrence does not block a later one. For programs, the same check applies with one empty-URI entry in front of a duplicate. With a mocked Context, the open methods' intents should carry the de-duplicated array only when the flag is passed.

@@ -16,14 +16,22 @@
 
     /**
      * Keeps, in order, the program ids of broadcasts that have details. It may return an empty
-     * array. A null list throws when it is copied.
+     * array. A null list throws when it is copied. Repeated program ids are kept.
      */
     public static long[] getProgramsIdsFromBroadcasts(List<Broadcast> broadcasts) {
+        return getProgramsIdsFromBroadcasts(broadcasts, false);
+    }
+
+    /**
+     * Same as getProgramsIdsFromBroadcasts(List), but when distinct is true a program id that is
+     * already kept is not added again, so only its first kept occurrence counts.
+     */
+    public static long[] getProgramsIdsFromBroadcasts(List<Broadcast> broadcasts, boolean distinct) {
         final List<Broadcast> filteredBroadcastList = new ArrayList<>(broadcasts);
         List<Long> ids = new ArrayList<>();
 
         for (final Broadcast broadcast : filteredBroadcastList) {
-            if (broadcast.isHasDetails()) {
+            if (broadcast.isHasDetails() && (!distinct || !ids.contains(broadcast.getProgramId()))) {
                 ids.add(broadcast.getProgramId());
             }
         }
@@ -43,13 +51,22 @@
      * sent.
      */
     public static void openProgramSlidesActivity(Context context, List<Object> broadcasts, long broadcastId, int fromId) {
+        openProgramSlidesActivity(context, broadcasts, broadcastId, fromId, false);
+    }
+
+    /**
+     * Same as openProgramSlidesActivity without the flag; when distinct is true, a program id is
+     * only sent once, at the position of its first kept occurrence.
+     */
+    public static void openProgramSlidesActivity(Context context, List<Object> broadcasts, long broadcastId, int fromId, boolean distinct) {
         if (broadcasts == null || broadcasts.size() <= 0) return;
 
         final List<Object> filteredBroadcastList = new ArrayList<>(broadcasts);
         List<Long> ids = new ArrayList<>();
 
         for (final Object object : filteredBroadcastList) {
-            if (object instanceof Broadcast && ((Broadcast) object).isHasDetails()) {
+            if (object instanceof Broadcast && ((Broadcast) object).isHasDetails()
+                    && (!distinct || !ids.contains(((Broadcast) object).getProgramId()))) {
                 ids.add(((Broadcast) object).getProgramId());
             }
         }
@@ -71,13 +88,21 @@
      * Only programs with a non-empty URI contribute their ids. Order is preserved.
      */
     public static void openProgramSlidesActivityFromPrograms(Context context, List<Program> broadcasts, long broadcastId, int fromId) {
+        openProgramSlidesActivityFromPrograms(context, broadcasts, broadcastId, fromId, false);
+    }
+
+    /**
+     * Same as openProgramSlidesActivityFromPrograms without the flag; when distinct is true, a
+     * program id is only sent once, at the position of its first kept occurrence.
+     */
+    public static void openProgramSlidesActivityFromPrograms(Context context, List<Program> broadcasts, long broadcastId, int fromId, boolean distinct) {
         if (broadcasts == null || broadcasts.size() <= 0) return;
 
         final List<Program> filteredProgramList = new ArrayList<>(broadcasts);
         List<Long> ids = new ArrayList<>();
 
         for (final Program program : filteredProgramList) {
-            if (!TextUtils.isEmpty(program.getUri())) {
+            if (!TextUtils.isEmpty(program.getUri()) && (!distinct || !ids.contains(program.getId()))) {
                 ids.add(program.getId());
             }
         }
@@ -100,12 +125,20 @@
      * getProgramsIdsFromBroadcasts.
      */
     public static void openProgramSlidesActivityFromTablet(Context context, List<Broadcast> broadcasts, long broadcastId, int fromId) {
+        openProgramSlidesActivityFromTablet(context, broadcasts, broadcastId, fromId, false);
+    }
+
+    /**
+     * Same as openProgramSlidesActivityFromTablet without the flag; distinct is passed on to
+     * getProgramsIdsFromBroadcasts.
+     */
+    public static void openProgramSlidesActivityFromTablet(Context context, List<Broadcast> broadcasts, long broadcastId, int fromId, boolean distinct) {
         if (broadcasts == null || broadcasts.size() <= 0) return;
 
         Intent intent = new Intent(context, ProgramSlidesActivity.class);
         intent.putExtra("program_id", broadcastId);
         intent.putExtra("programs_from", fromId);
-        intent.putExtra("programs_id", getProgramsIdsFromBroadcasts(broadcasts));
+        intent.putExtra("programs_id", getProgramsIdsFromBroadcasts(broadcasts, distinct));
         context.startActivity(intent);
     }
 
